connectDevices ends a connection round in two places, one for total failure and one for success. Each place carries its own copy of the code that clears the list of tried devices and resumes the outer continuation. The copies can drift apart, leaving devices blocked or a caller suspended. That step should exist once, with the same results, order and state reports as today.

Both outcomes of a round finish with the same block. It enters continuation?.apply, checks isActive, clears allBlockDevices and then resumes with a Boolean. The failure copy passes false and the success copy passes true, and that literal is the only difference in behaviour. The comment explaining why the active check and the clearing belong together sits only on the failure copy, so someone editing the success copy gets no hint that the two steps are coupled. If one copy lost the clear, tried devices would stay in allBlockDevices after that outcome only, which would be hard to notice.

I want a single private function that takes the result and owns the check, the clear and the resume. The calls to localBleClient stay where they are, because they really do differ: failure calls disConnectBle and then reports Standby, while success only reports Connected. Pulling those in as well would need a branch on the Boolean inside the shared function, and that would hide the distinction instead of removing repetition. Moving the failure handling out of the loop so that both outcomes meet at the end is also tempting, but it would change when the failure is reported relative to the iteration, so I leave the control flow alone.

The present blocks also read the continuation property twice: once for apply, whose receiver answers isActive, and again for the resume call. Since the second read goes through the property, the object that was checked and the object that is resumed are the same only as long as nobody reassigns it in between. Reading it once into a local val makes them the same object by construction, and a null value simply returns early. For a property that is not reassigned in that short window, nothing changes.

Take a round where every device fails while the outer continuation is active. Today Standby is reported, allBlockDevices is emptied and the continuation receives false; afterwards the same three things happen in the same order, with false arriving as the argument. When a device succeeds, Connected is reported, the list is emptied and the continuation receives true, both before and after. If the continuation is null or no longer active, neither version clears the list or resumes anything, so the tried devices remain blocked. I keep that behaviour on purpose, because clearing unconditionally would change which devices a later call tries.

LocalBleClient constructs this class with itself and a continuation, and that constructor is untouched, so nothing outside has to change. A test should pin down four cases: an active continuation resumed with true, one resumed with false, an already completed one that is left alone, and a null one. It should also check that allBlockDevices is empty after the first two and unchanged after the others, and that the state change reaches localBleClient before the continuation resumes.

@@ -137,29 +137,28 @@
                     ULog.d("BluetoothGattCallback connectDevices all devices is not connected,finish!")
                     localBleClient.disConnectBle(BleConnectState.Standby)
                     localBleClient.onBleStateChange(BleConnectState.Standby)
-                    continuation?.apply {
-                        // resume runs only while the continuation is active, so it is never
-                        // resumed twice; the tried list is cleared at the same step so the next
-                        // round starts fresh.
-                        if (isActive) {
-                            allBlockDevices.clear()
-                            continuation?.resume(false)
-                        }
-                    }
+                    finishRound(false)
                 }
             }
             // Reached through break on the first success; Connected is reported here, outside the
             // loop.
             if (isConnected) {
                 localBleClient.onBleStateChange(BleConnectState.Connected)
-                continuation?.apply {
-                    if (isActive) {
-                        allBlockDevices.clear()
-                        continuation?.resume(true)
-                    }
-                }
-
-            }
+                finishRound(true)
+            }
+        }
+    }
+
+    /**
+     * Resumes the outer continuation with the result of the round. This happens only while the
+     * continuation is active, so a finished one is not resumed again; the tried list is cleared at
+     * the same step so the next round starts fresh.
+     */
+    private fun finishRound(connected: Boolean) {
+        val outerContinuation = continuation ?: return
+        if (outerContinuation.isActive) {
+            allBlockDevices.clear()
+            outerContinuation.resume(connected)
         }
     }
 
